The navigation drawer cannot be switched off. On screens where the drawer makes no sense, or while an activity is busy with something the user should not leave, the drawer can still be swiped open. The action bar keeps showing the drawer indicator, and on a first start the drawer even opens by itself. Hosting activities need a way to lock the drawer closed and unlock it again at runtime. The choice should survive activity recreation and be honoured even if it is made before the drawer view exists.

Today the fragment wires the drawer unconditionally. `init` finds `drawer_layout` in the activity and builds an `ActionBarDrawerToggle`. It opens the drawer when `!initialised && canOpenDrawerOnAppStart()` and registers the toggle as the drawer listener. Nothing in the class ever touches the drawer's lock mode or the toggle's indicator. So the drawer is always swipeable and the hamburger is always shown. Subclasses can override `canOpenDrawerOnAppStart`, but that only affects the automatic first opening, not the user's ability to pull the drawer out. An activity that wants no drawer for a while has no supported way to say so. It would have to reach into `mDrawerLayout` itself and would then race against `init`, which runs only from `onViewCreated`.

I want a single enabled/disabled state owned by the fragment. I store it in a `drawerEnabled` field that defaults to true, so every existing activity behaves exactly as now. A public setter records the value and applies it. A getter reports it. The actual work happens in a protected `applyDrawerEnabled`. When the drawer is disabled it sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, otherwise `LOCK_MODE_UNLOCKED`. It also calls `setDrawerIndicatorEnabled` on the toggle with the same flag. Locking closed also closes a drawer that happens to be open, so disabling never leaves it stranded on screen.

The setter may be called before `init` has run. An activity will naturally decide this in its own `onCreate`, and the fragment's view does not exist yet at that point. So `applyDrawerEnabled` returns early while `mDrawerLayout` or `mDrawerToggle` is still null. `init` calls it once more right after `setDrawerListener`, when both objects exist. That way the stored value always wins, whatever the order of calls.

The automatic introduction must respect the flag too. Otherwise a disabled drawer would be opened by `init` and then immediately closed by the lock, which would flicker at best. The condition becomes `!initialised && drawerEnabled && canOpenDrawerOnAppStart()`. I deliberately leave `canOpenDrawerOnAppStart` alone instead of folding the flag into it. Subclasses may override that method, and they should not have to remember to check the lock themselves.

I also considered an override hook in the style of `canOpenDrawerOnAppStart`, for example a method subclasses return false from. That would make the state static per class. The need here is runtime switching by the activity, which a hook cannot express without extra plumbing. A plain setter fits better beside `openDrawer` and `closeDrawer`, which activities already call.

`openDrawer` currently opens unconditionally. A programmatic `openDrawer` call on the layout ignores the lock mode, so an activity could still pop open a drawer it just disabled. I make `openDrawer` return without doing anything while the drawer is disabled. It still has no null check on `mDrawerLayout`, so its existing comment remains true. `closeDrawer` and `isDrawerOpen` need no change.

On recreation the flag has to survive. `onSaveInstanceState` already writes `DRAWER_IS_OPENED`, so I add a boolean under a new protected key next to it. In `onCreate`, the branch that sets `initialised` for a non-null bundle now also reads that key with a default of true. A bundle from before this change, or one lacking the key, therefore keeps the drawer enabled. The support `DrawerLayout` probably saves lock modes in its own state as well, depending on the library version. Reapplying the same value from `init` is harmless either way. `DRAWER_IS_OPENED` keeps its name and meaning.

For the action bar, I rely on the appcompat toggle's `onOptionsItemSelected`. It probably only consumes the home item while the indicator is enabled. With the drawer disabled it returns false, and `onOptionsItemSelected` falls through to `super`, letting the activity treat home as a normal Up button. That is the behaviour I want, and it needs no change to that method. `onConfigurationChanged` likewise keeps forwarding to the toggle unchanged.

Two examples. Take a fresh install where `mUserLearnedDrawer` is false, and suppose the activity disables the drawer before the fragment view is created. Under the present lines `init` evaluates `!false && !false` and opens the drawer, and the user can swipe it afterwards. Under the new lines `drawerEnabled` is false, the open is skipped, and after `setDrawerListener` the layout is locked closed with no indicator. In the second example the activity is rotated while disabled. The bundle carries false, `onCreate` restores it, `initialised` is true, and `init` relocks the layout. Before, there was no state to carry at all.

A test should pin down three things. First, the default path is unchanged: the drawer is enabled, the indicator is shown, and the first-start auto-open still happens. Second, disabling before `onViewCreated` yields `LOCK_MODE_LOCKED_CLOSED` and no auto-open, and `openDrawer` leaves `isDrawerOpen()` false. Third, disabled state saved in `onSaveInstanceState` comes back as disabled after recreation. Re-enabling should unlock the layout and restore the indicator.

@@ -74,6 +74,17 @@
 	protected boolean initialised;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the drawer is enabled.
+	 */
+	protected static final String STATE_DRAWER_ENABLED = "DRAWER_IS_ENABLED";
+
+	/**
+	 * Whether the user may open the drawer by swiping or with the action bar toggle. When false
+	 * the drawer is locked closed and is not opened automatically on app start.
+	 */
+	protected boolean drawerEnabled = true;
+
+	/**
 	 * Fills a spinner with themes and selects the current one. Picking a different theme asks the
 	 * activity for permission to restart; if granted, the theme is saved under sett_theme and the
 	 * activity reloads, and if refused the spinner is reverted.
@@ -186,7 +197,8 @@
 		};
 
 		// If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-		if (!initialised && canOpenDrawerOnAppStart())
+		// A disabled drawer is never opened automatically.
+		if (!initialised && drawerEnabled && canOpenDrawerOnAppStart())
 			mDrawerLayout.openDrawer(mFragmentContainerView);
 
 		// Defer code dependent on restoration of previous instance state.
@@ -200,6 +212,9 @@
 		// The toggle is also registered as the drawer listener, so its open and close callbacks
 		// above run.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Apply a lock requested before the drawer layout was available.
+		applyDrawerEnabled();
 	}
 
 	///////// Android life cycle
@@ -222,8 +237,10 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			initialised = true;
+			drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+		}
 
 		setHasOptionsMenu(true);
 	}
@@ -278,6 +295,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(DRAWER_IS_OPENED, isDrawerOpen());
+		outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
 	}
 
 	@Override
@@ -310,8 +328,35 @@
 	}
 
 	public void openDrawer() {
+		// A disabled drawer stays closed.
+		if (!drawerEnabled)
+			return;
+
 		// Unlike closeDrawer, this has no null check, so init must have run first.
 		mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	public boolean isDrawerEnabled() {
+		return drawerEnabled;
+	}
+
+	/**
+	 * Locks the drawer closed and hides the drawer indicator, or unlocks it again. May be called
+	 * before init; the setting is applied once the drawer layout has been found.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	protected void applyDrawerEnabled() {
+		if (mDrawerLayout == null || mDrawerToggle == null)
+			return;
+
+		mDrawerLayout.setDrawerLockMode(drawerEnabled
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		mDrawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
 	}
 
 	public void closeDrawer() {
